The detail tests cover cancelling a waybill only when the user picks a reason. Nothing checks what happens when the user backs out of the reason dialog. A cancel-without-reason path that still closes the waybill, or that leaves the commit button dead, would go unnoticed. I want a case that proves backing out leaves the waybill open and lets the user try again.

Today the only cancellation case, cancelWithAReasonClosesTheWaybill, clicks the commit button while it shows "撤销". It then clicks item 2 in the latest AlertDialog and checks the close on screen and on the server. The other way out of that dialog is never exercised: the user presses back or taps outside it. If the screen's cancel handling fell through to a default reason, or called the cancel endpoint before a reason was chosen, every current check would still pass. The same goes for a screen that disabled the commit button on the first click.

I want a new test next to the cancellation test. It publishes a waybill, opens its detail with openDetail and clicks btn_commit. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it. I prefer cancel() over dismiss() because it is what back and outside taps go through, so any OnCancelListener the screen sets also runs. Server answers arrive later on the main looper, so after cancelling I idle the main looper once before the checks, the same way refresh does before its wait.

I will not assume the initial server state. The buttons test names the first state "inviting", while publish is called with "on_line", which matches the pay type label "在线支付" and is probably not the logistics state. So the test reads logisticsState from waybillOnServer before the click and compares it after the cancel. I also leave closeReason alone, because I do not know whether the server leaves that field out or sends it empty for an open waybill. The on-screen check is that btn_commit still reads "撤销". Finally, a second click must show a reason dialog again, which proves the button was not left disabled. I check that with isShowing() rather than comparing dialog instances, since the screen may reuse one dialog.

For example, suppose the published waybill starts in whatever state the server gives it, say "inviting". With correct code, after cancel() the server still says "inviting", the button says "撤销", and the second click shows the reasons. Under a faulty screen that closes with a default reason, the button would read "运单已关闭" and the server "closed", so both the text and the state assertions fail. Under a screen that blocks the button after one click, the final isShowing check fails, because the latest dialog is still the cancelled one.

The file's header comment describes what the tests do, so I add a sentence about this case. That way the comment does not imply that every cancellation in the file ends with a closed waybill. No helper or existing check changes. The new test uses only helpers the other tests already call in the same way, plus Dialog methods from the platform.

@@ -1,7 +1,9 @@
 /*
  * Tests the waybill detail screen under Robolectric, with the TestSupport helpers driving a server
  * that the test reads back through waybillOnServer. Each test logs in, publishes a waybill, opens
- * its detail and checks the labels and buttons against what the server holds. Server answers and
+ * its detail and checks the labels and buttons against what the server holds. One test backs out
+ * of the cancel reason dialog and checks that the waybill stays as it was on screen and on the
+ * server. Server answers and
  * media preparation arrive later on the main looper, so each check that follows a click, load or
  * push waits with idleUntil instead of asserting at once. The state test moves the waybill on with
  * moveTo and reloads the screen with refresh, which sends the same push broadcast the screen
@@ -140,6 +142,30 @@
         idleUntil(() -> listed(orders).isEmpty() && "没有数据".equals(text(orders, R.id.empty_data)));
     }
 
+    /** Rule: backing out of the reason dialog keeps the waybill open and the cancel button usable. */
+    @Test
+    public void backingOutOfTheReasonDialogKeepsTheWaybillOpen() throws Exception {
+        login(host());
+        String id = publish("on_line", null);
+        OrderDetailActivity d = openDetail(id);
+        assertEquals("撤销", text(d, R.id.btn_commit));
+        String before = waybillOnServer(id).getString("logisticsState");
+        click(d, R.id.btn_commit);
+        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reasons);
+        assertTrue(reasons.isShowing());
+        // cancel() is what back and outside taps go through, so the screen's cancel listener runs.
+        reasons.cancel();
+        // Idling gives any server call the screen might wrongly make the chance to arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reasons.isShowing());
+        assertEquals("撤销", text(d, R.id.btn_commit));
+        assertEquals(before, waybillOnServer(id).getString("logisticsState"));
+        // The button still works: a second click shows the reasons again.
+        click(d, R.id.btn_commit);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Rule: the buttons of each logistics state, walking inviting → todepart → underway → signing → completed. */
     @Test
     public void buttonsFollowTheLogisticsState() throws Exception {
